Search results only highlight the search string as one exact phrase. When a reader types several words, such as "freedom speech", a label like "Freedom of speech" shows no highlight at all, even though both words appear in it. The list should be able to highlight each word of the search string on its own, wherever it occurs in the label. Japanese input often separates words with the full-width space, so that should count as a separator too. Existing screens must look exactly as they do now unless they opt in.

Today getView takes the adapter's query and, when it is not empty, wraps every occurrence of it in the label's display text with a red font tag. There are two branches. The case-sensitive one calls replaceAll with Pattern.quote(query) and splices the raw query into the replacement. The case-insensitive one compiles the quoted query with Pattern.CASE_INSENSITIVE and uses $0, so the label keeps its own letter case. Either way the whole query is one literal, so a label is only marked up if it contains the query exactly as a phrase.

That is the gap. A search string of several words is common, and the highlight is what tells the reader why a row is in the list. For a label "Freedom of speech" and a query "freedom speech" with caseSensitive false, the quoted pattern finds nothing and the row shows as plain text. What is wanted is an opt-in mode where each word of the query is highlighted separately.

I want this to be a public boolean next to caseSensitive, because that is how the search fragment already configures the adapter: it creates the adapter and assigns query and caseSensitive directly. A new field, eachWord, defaulting to false, means that caller keeps getting exactly what it gets today, and it can switch the mode on the same way later. I keep query's meaning as plain text; nothing about the query becomes a regular expression.

The highlighting itself is clearer if both modes go through one compiled pattern and one replacement. I can collapse the two branches: build a Pattern whose flags are 0 when caseSensitive is set and Pattern.CASE_INSENSITIVE otherwise, and always replace with the red font tag around $0. For the case-sensitive branch this is not a change in output: a quoted literal matched case-sensitively can only match text equal to the query, so $0 is the query itself, just as the old Matcher.quoteReplacement splice produced. For example a query "Article" on a label "Article 9" gives "<font color='red'>Article</font> 9" under both the present and the new lines. The comment above the branches, which explains that one branch inserts the query text and the other keeps $0, becomes false, so I replace it with one that says every match is kept through $0 and why that still equals the search text in case-sensitive mode.

Building the pattern belongs in a small private method, highlightPattern, so getView stays readable. In the default mode it returns Pattern.compile(Pattern.quote(query), flags), which is the same pattern the old branches used. In word mode it splits the query into words, quotes each one, and joins them with an alternation.

Splitting needs care for this app. The books are Japanese, and Japanese input methods usually type the ideographic space U+3000, which \s does not match by default and String.trim does not strip. So I split on a precompiled separator, one or more characters of \s or \u3000, held as a static final Pattern so it is not recompiled per row. Splitting a string that begins with a separator yields an empty first element, so I drop empty words rather than relying on trim.

If nothing is left after splitting, for instance the query is a single ideographic space, the method returns null and getView leaves the label unhighlighted. That is deliberate: an empty alternation would match at every position and scatter empty font tags through the text. In the default mode this case cannot arise because the method always returns a pattern, so a whitespace-only query behaves as it does now, wrapping the spaces it finds.

Order within the alternation matters. Java's alternation is leftmost-first: at each position it tries the alternatives in order and takes the first that matches. If the query is "the there", trying "the" first would mark only the first three letters of "there" and leave the rest plain. Sorting the words by length, longest first, makes a word that contains another one win at the same position. Duplicate words are harmless in the alternation, so I do not bother removing them. The sort uses Collections.sort with a lambda comparator, which needs the java.util.Collections import; the project already uses var elsewhere, so lambdas are fine.

Matches can never overlap in the output because replaceAll consumes each match before searching further, so two words never produce nested font tags. Words are quoted individually, so characters like a dot or a parenthesis in the query still match literally, and a PatternSyntaxException remains practically impossible; I keep the existing catch anyway, since it costs nothing and keeps the label shown if something does go wrong.

With the new lines, the example label "Freedom of speech", query "freedom speech", caseSensitive false and eachWord true, splits into "freedom" and "speech", sorts them as "freedom" then "speech", compiles "\Qfreedom\E|\Qspeech\E" case-insensitively, and yields "<font color='red'>Freedom</font> of <font color='red'>speech</font>". With eachWord false the same input still shows no highlight, exactly as now. Case-insensitive matching keeps the same flag as before, without UNICODE_CASE, so the behaviour for non-ASCII letters does not shift either.

Nothing else in getView needs to move. The label building, the note prefix, the newline-to-br conversion and the toSpanned call stay as they are, and the text still receives the highlighted label in every path, including the empty-query path. The Matcher import remains in use because getView keeps a Matcher local for the replacement.

A test should pin down four things. The default mode must give byte-for-byte the same output as before for both case settings, including a query containing regex metacharacters. Word mode must highlight separated words, treat U+3000 as a separator, and prefer the longer word when one contains another. A query consisting only of separators in word mode must leave the label untouched. And toggling caseSensitive in word mode must decide whether "freedom" marks "Freedom".

@@ -15,6 +15,7 @@
 import com.priretec.book.TocEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -30,8 +31,18 @@
      */
     public String        query; // the current search string
     public boolean caseSensitive; // match the search string case-sensitively
+    /**
+     * When set, each word of the search string is highlighted on its own instead of the whole
+     * string as one phrase. Words are separated by ASCII whitespace or ideographic spaces.
+     */
+    public boolean eachWord;
     public final int layoutResId; // the row layout resource
     public final LayoutInflater inflater; // to create view holder
+
+    /**
+     * Separates the words of the search string when each word is highlighted on its own.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\u3000]+");
 
     /**
      * Create this new adapter to cache the list rows.
@@ -100,14 +111,10 @@
             if (!query.isEmpty()) {
                 // An invalid pattern is caught, and the label is then shown without highlighting.
                 try {
-                    // This branch inserts the query text itself, while the case-insensitive branch
-                    // keeps each match as found through $0.
-                    if (this.caseSensitive) {
-                        // Mark the matches of the search string as given.
-                        highlight = highlight.replaceAll(Pattern.quote(query), Matcher.quoteReplacement("<font color='red'>" + query + "</font>"));
-                    }
-                    else {
-                        Pattern substring = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+                    // Each match is kept as found through $0. In case-sensitive mode that is the
+                    // search text itself; otherwise the label keeps its own letter case.
+                    final Pattern substring = this.highlightPattern(query);
+                    if (null != substring) {
                         Matcher matcher = substring.matcher(highlight);
                         highlight = matcher.replaceAll("<font color='red'>$0</font>");
                     }
@@ -125,4 +132,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Build the pattern that finds the text to highlight, or return null when the search string
+     * holds no word to highlight. The search string is quoted, so it never acts as a regular
+     * expression.
+     */
+    private Pattern highlightPattern(String query) {
+        final int flags = this.caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+        if (!this.eachWord) return Pattern.compile(Pattern.quote(query), flags);
+
+        // Split on runs of ASCII whitespace or ideographic spaces, dropping empty words.
+        final ArrayList<String> words = new ArrayList<String>();
+        for (String word : WORD_SEPARATOR.split(query)) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        if (words.isEmpty()) return null;
+
+        // Longer words come first, so a word that contains another one is highlighted whole.
+        Collections.sort(words, (a, b) -> b.length() - a.length());
+
+        final StringBuilder alternation = new StringBuilder();
+        for (String word : words) {
+            if (alternation.length() > 0) alternation.append('|');
+            alternation.append(Pattern.quote(word));
+        }
+        return Pattern.compile(alternation.toString(), flags);
+    }
 }
